The DIF tests check the drug lists only by how many rows they hold. A search for "zo" is trusted because it leaves 2 rows, and a selection is trusted because the selected list has 2 rows. A wrong drug in either list would still pass. The interaction banner is only checked at a few fixed points, never as drugs are added and removed one tap at a time.

The tests should name the drugs they expect in each list. They should also follow the banner count and the selected tab through a run of taps, so stale counts or wrong pairs after a deselect are caught.

The tests drive DIFActivity on title 602 and look at the drug lists through their adapters. For the all drugs list and the selected drugs list, the only thing they assert is getCount. In selectDrugsWithSearchAndKeepTheSelection, typing "zo" into drug_search_bar_et leads to assertEquals(2, all.getAdapter().getCount()). The comment says Zocor is among the two, but nothing checks what the second row is. If the filter matched the wrong pair of drugs, or kept Zocor plus some unrelated drug, the test would still pass. Later in that test the selected list is checked with assertEquals(2, ...) after tapping Zocor and Biaxin, and with sel.size() being 1 after Zocor is tapped again. Neither check says which drug stayed selected.

tapDrug already reads names from a drug list. It casts each adapter item to Drug and compares getName(). So the data to name the rows is there; the tests just never compare it. I want a small helper that reads every Drug name from a drug list into a List<String>, in the same style as rows() does for interaction lists. Then a whole list can be compared in one assertEquals against a joined string.

The order of the drug lists is not something these tests pin down anywhere, and I don't want a new check to rest on it. So the helper sorts the names with Collections.sort before returning them. For "zo" that gives "Zocor, Zoloft", since 'c' sorts before 'l'. For the first test's selection it gives "Biaxin, Zocor". Zoloft is a drug the effects test already preselects by name, so it is probably one of the 12, and it is the only other name in the tests starting with "Zo". The sort needs a java.util.Collections import next to the ArrayList and List imports.

The second gap is the banner. The file already has bannerText, which computes "n interaction found" or "n interactions found" from DIFDB.countInteractions and the two string resources. But the tests only use it inside showInteractions to find the banner to click. Elsewhere they search the view tree for a hard-coded string, such as "1 interaction found" in the first test and "4 interactions found" in interactionsBySignificanceAndByName. That checks the view but not the count behind it. I'll add an assertBanner(a, n) helper that builds the expected text from n, with the singular only when n is 1. It asserts that bannerText(a) equals that text, and that a TextView with exactly that text exists under the content root. It asserts rather than returns, so a failure message can carry the missing text. Replacing the two hard-coded lookups with it only adds a check: the view search stays and the DIFDB count is compared too.

With those two helpers, the main new case is a test that follows the banner through a run of taps. Today the counts are only seen at fixed points in a test, such as after preselection through start(). So nothing shows that the count follows each tap in a run of taps in the all drugs list, or that deselecting a drug also drops all of that drug's pairs. The pairs I can rely on come from what the other tests already assert about the fixture. simvastatin pairs with clarithromycin (Contraindicated). warfarin pairs with aspirin and with ibuprofen (Major) and with acetaminophen (Minor). aspirin pairs with ibuprofen (Moderate). In the five-drug by-name list, simvastatin heads only clarithromycin, so Zocor adds no pair with the other three.

The new test starts with start("Zocor", "Biaxin") and asserts the selected names "Biaxin, Zocor" and a banner of 1. Tapping Coumadin keeps the count at 1, because warfarin has no pair with simvastatin or clarithromycin. Tapping Aspirin makes it 2. Tapping Advil makes it 4, which matches the existing five-drug test. At that point the tab reads "Selected drugs (5)" and the sorted names are "Advil, Aspirin, Biaxin, Coumadin, Zocor", since "Advil" sorts before "Aspirin" on 'd' against 's'. Then Biaxin is tapped again in the all list. The first test shows that a second tap in the all list deselects, as it does for Zocor. That takes out simvastatin + clarithromycin and leaves 3. Tapping Coumadin again takes out both warfarin pairs and leaves 1, aspirin + ibuprofen, so the singular text "1 interaction found" is used again. The test ends with the tab at "Selected drugs (3)", the names "Advil, Aspirin, Zocor", and DIFSelectedDB holding 3. That last check ties the view to the stored selection, just as the first test reads sel.size().

An edge case the deselect step covers is tapping a drug that start() preselected through DIFDB, rather than one tapped earlier in the same test. Biaxin and then Coumadin are deselected from the all list after being selected in different ways. If the all list's selected state did not match drugs added before the activity existed, the second Biaxin tap would select a duplicate instead. The count would then stay at 4 instead of dropping to 3, so the test would catch it.

I don't touch showInteractions or bannerText. showInteractions still searches for the computed text and clicks it. The new helper only reads. I also don't start from an empty selection in the new test, because what the banner shows for zero or one selected drug is not pinned down anywhere in this file. Starting from a known pair keeps every asserted count one the other tests already back up.

The first test gets three sharpened checks in place. After "zo", the names must be "Zocor, Zoloft". After the two taps, the selected names must be "Biaxin, Zocor". After Zocor's second tap, the selected names must be just "Biaxin", which shows that the one left is the right one. Its "1 interaction found" lookup becomes assertBanner(a, 1). No existing assertion is dropped or loosened. The counts stay next to the new name checks, so a count failure still reads as before.

In oneDrugsInteractionsFromItsRowIcon and the tablet test, I add a names check on the selected list right after the selection is made. In the first, after start("Coumadin", "Tylenol"), the selected names are "Coumadin, Tylenol". In the tablet test, after tapping Zocor, Biaxin and Lopressor and waiting for the Lopressor row, they are "Biaxin, Lopressor, Zocor". I don't add banner checks there. How the severity-"N" Lopressor entry and the minor acetaminophen pair count toward countInteractions for the full selection is not asserted anywhere yet, and I won't guess it.

rowView keeps its package-level signature and behaviour, since DifHomeTest calls DifJobsTest.rowView(cats, row) to click a category row. The new helpers are private static, like rows and bannerText, so nothing outside the class depends on them. tapDrug is unchanged. The new test uses it for all its taps, so each tap is followed by idle() before the banner is read.

To show the difference with one input: under the present lines, a search filter that wrongly returned Zocor and Biaxin for "zo" would pass, because the count is 2. Under the new lines it fails with "Zocor, Zoloft" expected and "Biaxin, Zocor" found. For a second input: a stale banner that kept "4 interactions found" after Biaxin's deselect would never be looked at today. The new test would fail at assertBanner(a, 3), because bannerText and the view search both expect "3 interactions found".

One more case to keep in mind is the join separator. names() returns the list, and each call site joins with ", " as rows() callers do. Two drugs whose names contain a comma would make the joined string ambiguous. None of the names in these tests do, so comparing joined strings stays consistent with the rest of the file.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -183,6 +184,18 @@
 		return out;
 	}
 
+	/**
+	 * The drug names of a drug list, sorted, so a check names the drugs without resting on the
+	 * list's own order. Every adapter item is cast to Drug, as in tapDrug.
+	 */
+	private static List<String> names(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.add(((Drug) lv.getAdapter().getItem(i)).getName());
+		Collections.sort(out);
+		return out;
+	}
+
 	private static ListView waitForList(final DIFActivity a, final int tab) throws Exception {
 		// Each check looks the list up again, because the page's view and adapter may change
 		// between idles.
@@ -207,6 +220,16 @@
 		return n + " " + a.getString(n == 1 ? R.string.dif_interaction_found : R.string.dif_interactions_found);
 	}
 
+	/**
+	 * Checks that DIFDB counts n interactions for the selection and that the banner shows that
+	 * count, with the singular text only when n is 1.
+	 */
+	private static void assertBanner(DIFActivity a, int n) {
+		String text = n + (n == 1 ? " interaction found" : " interactions found");
+		assertEquals(text, bannerText(a));
+		assertTrue("no banner " + text, textView(a.findViewById(android.R.id.content), text) != null);
+	}
+
 	@Test
 	public void selectDrugsWithSearchAndKeepTheSelection() throws Exception {
 		DIFActivity a = start();
@@ -216,6 +239,7 @@
 		idle();
 		// "zo" leaves 2 of the 12 drugs, Zocor among them.
 		assertEquals(2, all.getAdapter().getCount());
+		assertEquals("Zocor, Zoloft", String.join(", ", names(all)));
 		tapDrug(all, "Zocor");
 		// the search is cleared and the whole list is back
 		assertEquals("", ((EditText) a.findViewById(R.id.drug_search_bar_et)).getText().toString());
@@ -229,14 +253,16 @@
 		assertEquals(2, sel.size());
 		ListView selected = (ListView) a.findViewById(R.id.selected_drugs_lv);
 		assertEquals(2, selected.getAdapter().getCount());
+		assertEquals("Biaxin, Zocor", String.join(", ", names(selected)));
 		TabLayout tabs = (TabLayout) find(difView(a), TabLayout.class);
 		assertEquals("Selected drugs (2)", tabs.getTabAt(1).getText().toString());
-		assertTrue(textView(a.findViewById(android.R.id.content), "1 interaction found") != null);
+		assertBanner(a, 1);
 		assertTrue(new File(UBActivity.getDataTempDir(ctx), "selected_drugs.db").exists());
 
 		// a second tap deselects; the selected list's check icon removes
 		tapDrug(all, "Zocor");
 		assertEquals(1, sel.size());
+		assertEquals("Biaxin", String.join(", ", names(selected)));
 		// The row is selected first so its selected_iv icon exists to click.
 		View row = tapDrug(selected, "Biaxin");
 		row.findViewById(R.id.selected_iv).performClick();
@@ -246,10 +272,43 @@
 	}
 
 	@Test
+	public void bannerAndSelectionFollowEachTap() throws Exception {
+		// Starts from the one contraindicated pair, then adds and removes drugs in the all drugs
+		// list one tap at a time, checking the count after each tap.
+		DIFActivity a = start("Zocor", "Biaxin");
+		ListView all = (ListView) a.findViewById(R.id.all_drugs_lv);
+		ListView selected = (ListView) a.findViewById(R.id.selected_drugs_lv);
+		TabLayout tabs = (TabLayout) find(difView(a), TabLayout.class);
+		assertEquals("Biaxin, Zocor", String.join(", ", names(selected)));
+		assertBanner(a, 1);
+		// warfarin has no pair with simvastatin or clarithromycin, so Coumadin adds none
+		tapDrug(all, "Coumadin");
+		assertBanner(a, 1);
+		tapDrug(all, "Aspirin");
+		assertBanner(a, 2);
+		// ibuprofen pairs with both warfarin and aspirin
+		tapDrug(all, "Advil");
+		assertBanner(a, 4);
+		assertEquals("Selected drugs (5)", tabs.getTabAt(1).getText().toString());
+		assertEquals("Advil, Aspirin, Biaxin, Coumadin, Zocor", String.join(", ", names(selected)));
+
+		// A second tap in the all drugs list takes a drug out again, with all of its pairs, even
+		// when start() selected it.
+		tapDrug(all, "Biaxin");
+		assertBanner(a, 3);
+		tapDrug(all, "Coumadin");
+		// only aspirin + ibuprofen is left
+		assertBanner(a, 1);
+		assertEquals("Selected drugs (3)", tabs.getTabAt(1).getText().toString());
+		assertEquals("Advil, Aspirin, Zocor", String.join(", ", names(selected)));
+		assertEquals(3, DIFSelectedDB.getInstance(ctx).size());
+	}
+
+	@Test
 	public void interactionsBySignificanceAndByName() throws Exception {
 		// These five drugs give four interacting pairs.
 		DIFActivity a = start("Zocor", "Biaxin", "Coumadin", "Aspirin", "Advil");
-		assertTrue(textView(a.findViewById(android.R.id.content), "4 interactions found") != null);
+		assertBanner(a, 4);
 		showInteractions(a);
 		// Clicking the banner flips DIFView to its interactions child.
 		assertEquals(DIFView.INTERACTIONS_VIEW_DISPLAY, difView(a).getDisplayedChild());
@@ -275,6 +334,7 @@
 		// interactions too.
 		DIFActivity a = start("Coumadin", "Tylenol");
 		ListView selected = (ListView) a.findViewById(R.id.selected_drugs_lv);
+		assertEquals("Coumadin, Tylenol", String.join(", ", names(selected)));
 		View row = tapDrug(selected, "Coumadin");
 		row.findViewById(R.id.cat_iv).performClick();
 		// The wait targets "warfarin + aspirin", a row that only the single-drug list can hold,
@@ -380,6 +440,8 @@
 		assertEquals(0, drt.getDisplayedChild());
 		assertEquals("[Contraindicated], simvastatin + clarithromycin, [No interactions found], Lopressor",
 				String.join(", ", rows(interactionsList(a, 0))));
+		assertEquals("Biaxin, Lopressor, Zocor",
+				String.join(", ", names((ListView) a.findViewById(R.id.selected_drugs_lv))));
 
 		// one drug's interactions beside the lists
 		View row = tapDrug((ListView) a.findViewById(R.id.selected_drugs_lv), "Lopressor");
